An image knows its pixel width and height, but it cannot say how large it should be drawn in a limited space. Each screen that shows a preview has to work out the proportions itself, and each must remember that a size never set reads as 0.

Let an image report the width and height at which it fits a given maximum width and height. Proportions are kept, small images are never enlarged, and either limit can be left open. A visible image never shrinks to nothing, and an unknown size comes back as stored. Existing results stay unchanged.

Today the image offers its dimensions only as raw numbers. The height getter returns get(HEIGHT), the width getter returns get(WIDTH), and nothing relates the two. For a stored image of 800 by 600 a caller learns exactly those two numbers, whatever room it has on screen. Everything between the stored size and the drawn size is left to the caller.

That gap already costs something. ImageSettingsPopup compares the height with 200 and computes a float ratio of width to height, so at least one screen carries its own piece of this arithmetic. The next dialog that needs a bounded preview will probably write it again, with its own rounding and its own idea of what to do when the size is missing. The calculation depends only on two values the image holds, so the image is the natural place for it.

The missing size deserves care. The comment above WIDTH says that width, height and length take 0 as their default, so that the getters can return a primitive int even when nothing was set. This is convenient, but it means that 0 is not a real measurement. Dividing by such a height as a float gives NaN or infinity, and dividing as an integer throws. I want one plain question, hasSize, that is true only when both sides are above 0, and I want the property comment to say what a 0 width or height stands for.

For the result itself I choose two methods, getWidthToFit and getHeightToFit, each taking the maximum width and the maximum height. Returning both numbers at once would need a small size class or an int array, and neither fits a value object whose accessors all return single values. The cost is that the decision is made twice when a caller wants both sides, which is a handful of integer operations. Because both methods take the same decision from the same inputs, they cannot disagree about which side is the limiting one.

I also decide against a method that resizes the object in place. WIDTH and HEIGHT describe the stored image, and writing display numbers into them would let a preview size travel on wherever the object is copied or saved. The new methods only read. No property is introduced either, so whatever walks the image's properties has nothing new to handle.

A limit of 0 or less means that side is free. This is needed in practice, because the popup's check is on height alone, and forcing it to invent a huge width would be awkward. It also gives a sensible answer when both limits are open: nothing is exceeded and the stored size comes back. The question of whether the image is too big is useful by itself, so isLargerThan is public, and both size methods start from it. It answers false for an image without a known size, since nothing can be claimed about it.

When the image is too large, one side lands exactly on its limit and the other is scaled by the same factor. To find the tighter limit I compare width times maximum height with height times maximum width. These cross products order the two ratios without any division, so there is no floating point noise near a tie. They are computed as long, because two large int values multiplied together could overflow. On an exact tie the width is taken as decisive, and the scaled height then equals the height limit anyway.

Take 800 by 600 with limits of 300 and 200. At present the getters give 800 and 600 and nothing more. With the new methods the cross products are 160000 and 180000, so the height decides: the fitted height is 200, and the fitted width is 160000 divided by 600, which rounds to 267. With the width left open and a height limit of 200 the answer is the same pair. For 1000 by 400 in the 300 by 200 box the products are 200000 and 120000, so the width decides and the result is 300 by 120.

Rounding goes to the nearest pixel by adding half the divisor before the integer division. I checked that this cannot push the scaled side over its own limit: the exact quotient is at most that limit, which is a whole number, so the nearest whole number is at most the limit too. Very thin images need one more rule. A 2000 by 3 banner limited to a width of 100 would have a height of 0.15, which rounds to 0 and makes it vanish, so a scaled side is never less than 1.

A half-known size follows the same path as an unknown one. If the width is 500 and the height was never set, hasSize is false, isLargerThan is false, and the methods return 500 and 0 even for a limit of 100. Clamping only the known side would suggest proportions that nobody knows. A caller that has to tell this case apart can ask hasSize first.

Existing behaviour is left alone. The stored getters, the setters and copyPropertiesTo keep their results, and the popup can move to the new methods later without being forced to. The fitting methods take arguments, so a tool that reads plain getters should probably ignore them; hasSize takes none, but its name does not have the usual getter form. It still has to be checked that no subclass already declares a method with one of these names.

A test should pin down both limiting directions with the numbers above, an exact match of the box, and an image smaller than the box that comes back unenlarged. It should also cover one open limit, both limits open, the thin banner that stays at 1 pixel, and a new image with nothing set, which must give 0 and 0 without an exception. A case with very large sides is worth adding, since that is what the long arithmetic is for.

@@ -3,6 +3,8 @@
  * modification time, each held under a static BasicProperty key and accessed through get and set.
  * copyPropertiesTo moves all of these, plus the id, onto another ImageVO, which may be any
  * subclass such as OwnedImageVO or TempImageVO.
+ * getWidthToFit and getHeightToFit answer the size at which the image fits inside a given box;
+ * they only read the stored size and never change it.
  */
 package org.alnovel.model.system.images;
 
@@ -22,7 +24,8 @@
     public static final BasicProperty<String, ImageVO> CONTENT_TYPE = new BasicProperty<String, ImageVO>("contentType", String.class, ImageVO.class);
     /**
      * Width, height and length take 0 as their default, so getWidth, getHeight and getLength can
-     * return a primitive int even when never set.
+     * return a primitive int even when never set. A width or height of 0 therefore stands for a
+     * size that is not known, see hasSize.
      */
     public static final BasicProperty<Integer, ImageVO> WIDTH = new BasicProperty<Integer, ImageVO>("width", Integer.class, ImageVO.class, 0);
     public static final BasicProperty<Integer, ImageVO> HEIGHT = new BasicProperty<Integer, ImageVO>("height", Integer.class, ImageVO.class, 0);
@@ -56,6 +59,21 @@
         return get(HEIGHT);
     }
 
+    /**
+     * The height at which the image fits inside the given box, with its proportions kept and
+     * without enlarging it. A limit of 0 or less leaves that side free. If the size is not known,
+     * the height is returned as stored.
+     */
+    public int getHeightToFit(final int maxWidth, final int maxHeight) {
+        if (!isLargerThan(maxWidth, maxHeight)) {
+            return getHeight();
+        }
+        if (isWidthDecisive(maxWidth, maxHeight)) {
+            return scaleSide(getHeight(), maxWidth, getWidth());
+        }
+        return maxHeight;
+    }
+
     public String getKey() {
         return get(KEY);
     }
@@ -80,8 +98,39 @@
         return get(WIDTH);
     }
 
+    /**
+     * The width that belongs to getHeightToFit for the same box, under the same rules.
+     */
+    public int getWidthToFit(final int maxWidth, final int maxHeight) {
+        if (!isLargerThan(maxWidth, maxHeight)) {
+            return getWidth();
+        }
+        if (isWidthDecisive(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(getWidth(), maxHeight, getHeight());
+    }
+
+    /**
+     * Whether both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public boolean isConvertedToJpeg() {
         return get(CONVERTED_TO_JPEG);
+    }
+
+    /**
+     * Whether the image exceeds the given box on at least one side. A limit of 0 or less leaves
+     * that side free. Always false if the size is not known.
+     */
+    public boolean isLargerThan(final int maxWidth, final int maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return (maxWidth > 0 && getWidth() > maxWidth) || (maxHeight > 0 && getHeight() > maxHeight);
     }
 
     public void setContentType(final String contentType) {
@@ -140,4 +189,22 @@
         other.setLastModified(getLastModified());
         other.setLastModifiedInMillis(getLastModifiedInMillis());
     }
+
+    /**
+     * Whether the width is the tighter of the two limits, for an image larger than the box.
+     */
+    private boolean isWidthDecisive(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return maxWidth > 0;
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; long avoids overflow.
+        return (long) getWidth() * maxHeight >= (long) getHeight() * maxWidth;
+    }
+
+    /**
+     * Scales a side by limit / otherSide, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(final int side, final int limit, final int otherSide) {
+        return Math.max(1, (int) (((long) side * limit + otherSide / 2) / otherSide));
+    }
 }
